Table extraction assumes every selected row is as long as the first one. If a later row is shorter, looking for column gaps or reading a cell throws an index error. If a later row is longer, everything past the end of the first row is left out of the layout. Columns supplied from an earlier extraction can also reach past the current text, with the same error.

Rows of uneven length should behave as if they were filled with blanks on the right up to the longest row, and a column beyond the text should read as blanks. The caller's own rows must not be altered, and rows of equal length must give the results they give today.

The width of the whole table comes from one place: the constructor sets lineLength to strs[0].length() and never looks at the other rows. Everything else relies on that number being right for all of them. isAllSpace loops from the second row on and calls strings[i].charAt(index) with no check, and getString calls strings[row].substring(info.x, info.x+info.dx) the same way. A shorter row therefore throws StringIndexOutOfBoundsException as soon as a position past its end is asked for.

The opposite case is quieter, and arguably worse. If the first row is the short one, nothing fails, but lineLength is too small and the tail of the longer rows never enters the layout. A heading of "Name" above a row of "Widget" gives a lineLength of 4, so a column laid out to that width reads "Widg" from the second row and the last two characters are lost without a sign.

There is a second way to run off the end. setColumnInfos accepts columns that were not computed from this text at all, and the macro extract wizard page does hand it the stored column list right after building the object from the selected text. If that list was made for a wider selection, a column can lie partly or wholly past every row. So fixing the row lengths alone does not cover reading; the cut itself has to tolerate a column that ends beyond the text.

For the first problem I want the constructor to measure the longest row and pad the others with blanks to that length. The alternative is to guard every charAt, but the gap search probably also works on strings[0] through indexOf and charAt, and each of those spots would need its own idea of what lies past the end of the first row. With padded rows the existing search logic needs no change, and isAllSpace is safe for any index below lineLength. I leave a short comment there, because the safety now comes from the constructor.

For the second problem a small helper, cutRow, pads a row to the requested end before taking the substring. getString, divideColumn and debug all cut rows by a column's x and dx, so all three go through it. Fixing only getString would let a column be displayed and then throw the moment someone divides it, which is a strange place to stop. Both paths share padRow, which returns the string untouched when it is already long enough.

Take a column with x=6 and dx=4 over the rows "Name  Cost" and "Bolt". Today lineLength is 10 from the first row, and reading that column from the second row asks for substring(6, 10) on a four-character string, which throws. With the padding the second row is stored as "Bolt" followed by six blanks, and the same read returns four blanks. For "Name" above "Widget", lineLength becomes 6, the heading is stored with two trailing blanks, and the full word is inside the table width.

For the supplied columns, take a single row "ABCDEFGHIJKL", twelve characters, and a column with x=10 and dx=5. No padding happens in the constructor, since there is only one row, and today substring(10, 15) throws. Through cutRow the row is padded to 15 for that one cut and the result is "KL" plus three blanks, still dx characters wide. divideColumn gets the same five-character piece in testStrs and can go on to look for a split.

The padded rows go into a new array rather than back into the one passed in. The array belongs to the caller, and writing blanks into the wizard's selected text would be a nasty side effect. The cost is that replacing an element of that array after construction no longer shows up here. The wizard page builds the object from the selected text and goes straight on to use it, so I doubt anything depends on that, but it is worth a check. A null array still leaves strings null and lineLength 0. A null element among the later rows now fails in the constructor instead of at the first read, and I don't see a reason to give it a meaning.

For rows of equal length nothing moves: the longest row is as long as the first, padRow returns each string as it is, and cutRow on a column inside the text is the same substring as before. I also keep the cut strict on the left. A negative x still throws, because that is a broken column and not a short row. The comment on lineLength has to be rewritten, since it describes exactly the behaviour that goes away.

Tests should pin a shorter later row, a shorter first row whose longer neighbour keeps its tail, and a supplied column that straddles the end of the text, both read and divided. One should also assert that the array passed in still holds its own strings afterwards, and one that an even block keeps the same columns and cells as now.

@@ -30,8 +30,8 @@
 
   String strings[];
   /**
-   * Taken from the first row only; other rows are indexed by the same positions in isAllSpace and
-   * getString, so a shorter row makes charAt or substring throw.
+   * Length of the longest row. The constructor pads every shorter row with blanks to this length,
+   * so any row can be indexed at any position below it.
    */
   int lineLength;
   Vector columnInfos; // Vector of ColumnExtractInfo
@@ -44,11 +44,33 @@
     strings = strs;
     // With null or no rows lineLength stays 0, so isEndOfLine is true at 0 and run adds no
     // columns.
-    if(strs!=null && strs.length!=0)
-      lineLength = strs[0].length();
-    else
-      lineLength = 0;
+    lineLength = 0;
+    if(strs!=null){
+      for(int i=0;i<strs.length;i++)
+        lineLength = Math.max(lineLength, strs[i].length());
+      // The padded rows go into a new array, so the caller's array keeps its own rows.
+      strings = new String[strs.length];
+      for(int i=0;i<strs.length;i++)
+        strings[i] = padRow(strs[i], lineLength);
+    }
     columnInfos = new Vector();
+  }
+
+  // Adds blanks on the right until the row has len characters; a row that is long enough is
+  // returned unchanged.
+  private static String padRow(String row, int len){
+    if(row.length()>=len)
+      return row;
+    StringBuffer buffer = new StringBuffer(row);
+    while(buffer.length()<len)
+      buffer.append(' ');
+    return buffer.toString();
+  }
+
+  // Returns the characters from start to end-1 of a row. Columns given to setColumnInfos may reach
+  // past lineLength; the positions beyond the text read as blanks.
+  private String cutRow(int row, int start, int end){
+    return padRow(strings[row], end).substring(start, end);
   }
 
   // THis method must be called before calling run
@@ -147,6 +169,8 @@
   protected boolean isAllSpace(int index){
     // We only check lines greater than 1 because we know
     // for sure that the current line is not all spaces.
+    // The constructor has padded all rows to lineLength, so a row that was shorter counts as
+    // blank past its own text.
     for (int i = 1; i < strings.length; i++){
       // With a single row the loop body never runs and every position counts as blank.
       if (!Character.isSpaceChar(strings[i].charAt(index))){
@@ -379,7 +403,7 @@
     int len = numRows();
     String testStrs[] = new String[len];
     for(int j=0;j<len;j++){
-      testStrs[j] = strings[j].substring(startIndex, endIndex);
+      testStrs[j] = cutRow(j, startIndex, endIndex);
     }
     TableExtract te = new TableExtract(testStrs);
     // The nested instance sees only this column's text, so p.x is 0 and p.y is the split offset
@@ -431,7 +455,7 @@
     ColumnExtractInfo info = (ColumnExtractInfo)columnInfos.elementAt(col);
     // col is an index into columnInfos, row an index into the rows; the end is exclusive, giving
     // dx characters.
-    return strings[row].substring(info.x, info.x+info.dx);
+    return cutRow(row, info.x, info.x+info.dx);
   }
 
   public String getHtmlString(int row, int col){
@@ -531,7 +555,7 @@
       System.out.print("|");
       for(int j=0;j<columnInfos.size();j++){
         ColumnExtractInfo info = (ColumnExtractInfo)columnInfos.elementAt(j);
-        System.out.print(strings[i].substring(info.x, info.x+info.dx) + "|");
+        System.out.print(cutRow(i, info.x, info.x+info.dx) + "|");
       }
       System.out.println("");
     }
